The search screen always fills its grid with every match for the typed text, whichever catalogue type it was opened for. Someone who keeps a short list of favourites and wants to find one of them has to pick it out from everything else that happens to match.

Let whoever opens the screen pass a boolean extra "favoritesOnly". When it is true, the grid shows only matches that are favourites, for channels, movies and series alike, and an item taken out of the favourites by a long click leaves the grid. Without the extra, everything behaves as now.

In the present code each of the three observers hands the emitted list straight to an adapter. The live branch stores it in viewModel.channelList and then builds a ChannelAdapter from the same list, and the series and movie branches build theirs in one line. Nothing between the emission and the adapter looks at the favourite state, so the grid always holds the complete set of matches.

The state itself is easy to reach. The channel long click compares channel.getFavorite() with 1, and the neighbouring comment says that 1 means the item is already a favourite. Movies and series carry a favorite property that their long clicks set to 1 when an item is added. So the information needed to narrow the grid is already on every item the observers receive, and no further query is required.

I want this to be an option of the launching intent, because that is how the screen is configured already: the catalogue type arrives as an extra. The settings dialog's search click listener and the series category scroll timer both open this activity with a plain Intent for the class. Reading the new extra with a default of false means that neither has to change, and neither gets a different grid unless it asks for one.

The other shape the code suggests is more values for type, something like a favourites variant of "live". I decide against that. Type selects which LiveData is observed, and the comment over the when says that an unknown value falls to movies, so every place that branches on type would need to know the new values, and a forgotten one would quietly show films. Whether to narrow and what to search are separate questions, so they get separate extras.

Filtering could also live in the view model, next to the search text. That would probably mean extra queries or combined LiveData for three catalogues, and it would touch more than this screen. Filtering the emitted list as the adapter is built is small, works the same way for all three kinds, and keeps the view model's results meaning what they mean today. I therefore give each kind a small function that builds its adapter, and the observers call it.

Take an example. The movie search emits three items whose favorite values are 1, 0 and 1. Under the present lines MovieAdapter receives all three and the grid has three tiles. With "favoritesOnly" set to true, movieAdapter keeps the first and the third, so the grid has two. With the extra absent or false it passes the same list object on and there are three tiles, just as before.

The long click is where a plain filter falls short. Today each handler ends with notifyDataSetChanged on the current adapter, which is enough when the list holds everything and only a marker on the tile changes. A filtered list is a separate copy, though. If the user removes the first of those two movies, notifying the adapter redraws two tiles, one of which is no longer a favourite. The narrowed grid has to be filtered again from the latest results, which leaves one tile.

For that I use the value the observed LiveData still holds. Filtering copies references, not items, so the movie the handler changes is the same object that sits in the emitted list, and the second pass sees the new flag. No extra field with the last results is needed. If the value were ever null, the redraw leaves the grid alone. When the option is off, redrawResults does exactly what the three handlers do now, so the ordinary case keeps its cheap notification.

Replacing the adapter by plain assignment would detach the tiles and send the grid back to the top, which is irritating for someone tidying a long list. RecyclerView offers swapAdapter for adapters that share a view holder type, and here old and new are always the same adapter class, since type does not change while the screen is open. Passing false for its second argument keeps the existing tiles in place to be rebound, so the position stays roughly where it was. A later emission still assigns a fresh adapter, as every emission does today.

Timing deserves a thought. The movie handler sets favorite to 1 before launching the coroutine that stores it, and the removal branch probably clears the flag in the same order, as does the one for series, so filtering directly afterwards is right. Channels go through viewModel.removeChannelFromFavorites instead. The existing redraw straight after that call only makes sense if the flag is already updated by then, so it probably is, but this still has to be checked. If it were updated later, the channel would stay in the grid until the next emission or redraw.

I leave viewModel.channelList holding the full emission. What reads it is outside this change, and feeding it a shortened list could alter something unrelated. A short comment records that this is deliberate. The comment above the when also needs mending: it names two places that must map types alike, and redrawResults becomes a third. The class documentation should describe the extra too, since callers have to know its name and default.

A test should launch the activity with each of the three types and a result set mixing favourites with others, and check the adapter's item count with the extra true, false and missing. It should also long click a favourite in the narrowed grid and expect the count to drop by one, then do the same without the extra and expect it to stay the same. An input with no favourites at all should give an empty grid, and an unknown type combined with the extra should still show movies, only narrowed.

@@ -39,6 +39,9 @@
  * Searches the channels, movies or series (extra "type": "live", "movie" or "series") of the local
  * catalogue by name. A click opens or plays the item; a long click adds it to or removes it from
  * the favourites.
+ *
+ * The optional boolean extra "favoritesOnly" (false when absent) narrows the grid to the matches
+ * that are favourites; an item removed from the favourites by a long click then leaves the grid.
  */
 class SearchActivity : SearchBaseActivity(), ChannelAdapter.ChannelClickListener,
     MovieAdapter.MovieClickListener, SeriesAdapter.SeriesClickListener {
@@ -56,6 +59,12 @@
     private val viewModel by lazy { ViewModelProvider(this).get(SearchViewModel::class.java) }
     private var type: String? = null
 
+    /**
+     * Whether the grid leaves out the matches that are not favourites. Read from the intent on
+     * first use; callers that do not pass the extra get every match.
+     */
+    private val favoritesOnly by lazy { intent.getBooleanExtra("favoritesOnly", false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -63,16 +72,17 @@
         val results = findViewById<RecyclerView>(R.id.searchResultsRv)
         // A device type of 0 gets 3 columns, any other value 5.
         results.layoutManager = GridLayoutManager(this, if (AppUtils.getDeviceType(this) == 0) 3 else 5)
-        // Only the results LiveData for the chosen type is observed, so this when and the one in
-        // afterTextChanged must map types the same way; a missing or unknown type falls to movies
-        // in both.
+        // Only the results LiveData for the chosen type is observed, so this when and the ones in
+        // afterTextChanged and redrawResults must map types the same way; a missing or unknown
+        // type falls to movies in all of them.
         when (type) {
             "live" -> viewModel.channelsSearchResults.observe(this) {
+                // The view model gets every match, even when the grid shows only the favourites.
                 viewModel.channelList = it
-                results.adapter = ChannelAdapter(it, this, this)
+                results.adapter = channelAdapter(it)
             }
-            "series" -> viewModel.seriesSearchResults.observe(this) { results.adapter = SeriesAdapter(it, this, this) }
-            else -> viewModel.moviesSearchResults.observe(this) { results.adapter = MovieAdapter(it, this, this) }
+            "series" -> viewModel.seriesSearchResults.observe(this) { results.adapter = seriesAdapter(it) }
+            else -> viewModel.moviesSearchResults.observe(this) { results.adapter = movieAdapter(it) }
         }
         findViewById<EditText>(R.id.searchEt).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -105,7 +115,7 @@
         // movies and series do; a favourite value of 1 means the item is already a favourite.
         if (channel.getFavorite() == 1) viewModel.removeChannelFromFavorites(channel)
         else viewModel.addChannelToFavorites(channel)
-        findViewById<RecyclerView>(R.id.searchResultsRv).adapter?.notifyDataSetChanged()
+        redrawResults()
     }
 
     override fun onItemClick(movie: MoviesModel, position: Int) {
@@ -125,7 +135,7 @@
             movie.favorite = 1
             lifecycleScope.launch { addMovieToFavorites(viewModel, movie) }
         }
-        findViewById<RecyclerView>(R.id.searchResultsRv).adapter?.notifyDataSetChanged()
+        redrawResults()
     }
 
     override fun onItemClick(series: SeriesModel, position: Int) {
@@ -142,6 +152,44 @@
             series.favorite = 1
             lifecycleScope.launch { addSeriesToFavorites(viewModel, series) }
         }
-        findViewById<RecyclerView>(R.id.searchResultsRv).adapter?.notifyDataSetChanged()
+        redrawResults()
+    }
+
+    // The three functions below build the grid's adapter from the emitted results, leaving out
+    // the items that are not favourites when only favourites are wanted.
+
+    private fun channelAdapter(channels: List<ChannelModel>): ChannelAdapter {
+        val shown = if (favoritesOnly) channels.filter { it.getFavorite() == 1 } else channels
+        return ChannelAdapter(shown, this, this)
+    }
+
+    private fun seriesAdapter(series: List<SeriesModel>): SeriesAdapter {
+        val shown = if (favoritesOnly) series.filter { it.favorite == 1 } else series
+        return SeriesAdapter(shown, this, this)
+    }
+
+    private fun movieAdapter(movies: List<MoviesModel>): MovieAdapter {
+        val shown = if (favoritesOnly) movies.filter { it.favorite == 1 } else movies
+        return MovieAdapter(shown, this, this)
+    }
+
+    /**
+     * Shows a changed favourite state. The full grid only needs its items bound again; the
+     * favourites-only grid is filtered afresh from the latest results, so that an item that is no
+     * longer a favourite disappears.
+     */
+    private fun redrawResults() {
+        val results = findViewById<RecyclerView>(R.id.searchResultsRv)
+        if (!favoritesOnly) {
+            results.adapter?.notifyDataSetChanged()
+            return
+        }
+        val adapter: RecyclerView.Adapter<*>? = when (type) {
+            "live" -> viewModel.channelsSearchResults.value?.let { channelAdapter(it) }
+            "series" -> viewModel.seriesSearchResults.value?.let { seriesAdapter(it) }
+            else -> viewModel.moviesSearchResults.value?.let { movieAdapter(it) }
+        }
+        // Swapping, unlike setting the adapter, keeps the tiles and so the scroll position.
+        if (adapter != null) results.swapAdapter(adapter, false)
     }
 }
